The recipe provider writes fourteen recipe chains by hand: six world-height recipes and eight tile-to-window smelting recipes. Each chain names its input three times, once as the ingredient or requirement and twice for the unlock condition. The smelting chains also repeat the same experience, cooking time and id prefix. Adding another pair means copying a block and editing every repeated name, and a missed one still compiles. It produces a recipe that unlocks from the wrong item or lands on a clashing id. Each pair should be stated once. The generated recipes, their ids and their unlock advancements must stay exactly as they are.

Inside the anonymous provider, buildRecipes first generates the family recipes. Then it writes six WorldHeightRecipeBuilder chains and eight SimpleCookingRecipeBuilder.smelting chains, each spelled out in full. A world-height chain has the form of(result[, dimension]).requires(input).unlockedBy(getHasName(input), has(input)).save(output). A smelting chain passes Ingredient.of(tile), RecipeCategory.BUILDING_BLOCKS, CookingBookCategory.BLOCKS, the window block, 0.1f and 200. It unlocks with getHasName(tile) and has(tile) and saves under an id written out as a full string.

The repetition matters because each item has to match across several spots. In a smelting chain the tile appears three times and the id once more as a literal. The id is a hand-typed copy of the window's name. Nothing ties these together. Suppose a block is copied for a new pair and only the Ingredient.of argument is changed. The recipe still compiles, but it unlocks when the player holds the old tile. If the id literal is left alone, two recipes share one id, which is exactly the clash the existing comments warn about. The world-height chains have the same weakness with their vanilla input, which appears three times.

The smelting chains also repeat constants. All eight use 0.1f experience and 200 ticks. The only note on the time is in the comment above the first chain. Changing the cooking time for windows today means touching eight places and trusting none is missed.

My plan is to state each pair once and let the shared parts live in one spot. In the outer class I will add three private constants: SMELTING_ID_PREFIX holding "deco-not-found:smelting/", WINDOW_SMELTING_EXPERIENCE at 0.1f and WINDOW_SMELTING_TIME at 200. The comment saying 200 ticks is 10 seconds at 20 ticks per second moves there with them. The anonymous class can read them directly, and since they are private no other file sees a difference.

Inside the anonymous class I will add two private helper methods. saveWindowSmelting takes the tile, the window and a name. It builds the same smelting chain as today, using the tile for both the ingredient and the unlock, and saves under the prefix plus the name. saveWorldHeight takes an already created world-height builder and the vanilla input Item. It calls requires, unlockedBy and save(output) on it in the same order as today. Both helpers rely on output, getHasName and has from the surrounding RecipeProvider, just as the inline chains do.

The helper parameters are typed ItemLike for the smelting side. Ingredient.of and the result argument of SimpleCookingRecipeBuilder.smelting accept ItemLike, and so do getHasName and has. That works whether the DNFBlocks fields are blocks or items. For the world-height input I use Item, which is what the Items constants are. requires already receives those constants today. Two new imports follow from this: net.minecraft.world.item.Item and net.minecraft.world.level.ItemLike.

For world height I pass the builder in rather than the result block and dimension. The three dimension calls would map onto one helper easily, but three recipes call of(result) with no dimension. The comment says they carry whatever of sets when none is given. Folding both forms into one helper with a nullable dimension would mean passing null into the two-argument of. That is not the same call and could write a different value. Passing the builder keeps both overloads exactly as they are called now. It also avoids guessing the declared type of the result parameter. I am assuming of returns a WorldHeightRecipeBuilder whose requires, unlockedBy and save chain works as it does inline. That is probably so given the current chains, but the first compile will confirm it.

I considered deriving the smelting id from the window's registry path, so the name argument would disappear entirely. I am not doing that. The ids have to stay exactly as they are today, because recipe ids are what a player's recipe book unlocks are keyed by. I would be relying on every window's registry path matching the literal names character for character, which is probably true but not guaranteed. A short name next to each pair is still written once, and sits right beside the blocks it describes, so a mismatch is easy to see.

I also considered a data table looped over, such as an array of tile, window and name triples. It would shorten the code a little more. But it would need Object arrays or a small record, and the types of the DNFBlocks fields are not mine to assume. The one-line helper calls read almost like a table already and keep full type checking.

The order of the calls stays the same. The world-height recipes come first in the same sequence, then the smelting recipes in the same sequence. Generated files and their contents should therefore match today's output. The comments in this section have to be rewritten, because they describe inline chains that no longer exist. I keep their content: the dimension shown in the recipe viewer tooltip, the no-dimension default, and the uniqueness of smelting names. The comment at the top of the file still holds, since the three groups, the unlock rule and the uniqueness requirement are all unchanged.

Take the first smelting pair as an example. Today the id is the literal "deco-not-found:smelting/window_missing_tile_2", with experience 0.1 and time 200, unlocked by getHasName(DNFBlocks.MISSING_TILE_2). Under the new lines, saveWindowSmelting(DNFBlocks.MISSING_TILE_2, DNFBlocks.WINDOW_MISSING_TILE_2, "window_missing_tile_2") builds SMELTING_ID_PREFIX plus the name. That is the same string, with experience WINDOW_SMELTING_EXPERIENCE of 0.1f and time WINDOW_SMELTING_TIME of 200. The unlock name and condition come from the same tile that feeds Ingredient.of.

For a world-height example, today the coarse dirt recipe calls of(DNFBlocks.EXCLAMATION_DIRT), then requires(Items.COARSE_DIRT), then unlocks on getHasName(Items.COARSE_DIRT), then saves to output. Under the new lines, saveWorldHeight(WorldHeightRecipeBuilder.of(DNFBlocks.EXCLAMATION_DIRT), Items.COARSE_DIRT) makes those same three calls in that order, on the same builder the one-argument of returns.

A few edge cases remain. The helpers do not check name uniqueness themselves, so two calls with the same name would still clash just as two literals would today. The recipe bootstrap context probably rejects a duplicate registration, but I have not relied on that. What the change buys is that the name sits on the same line as its blocks. The registries.lookupOrThrow call at the top stays as it is, since removing it would drop a lookup that can throw.

To check the result, I will run data generation before and after and compare the recipe and advancement output. There should be the same fourteen non-family recipe files, with identical ids, ingredients, results, experience, cooking times and dimensions. The unlock advancements should keep the same criterion names.

@@ -25,13 +25,21 @@
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.world.flag.FeatureFlagSet;
 import net.minecraft.world.flag.FeatureFlags;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.CookingBookCategory;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 
 public class DNFRecipeProvider extends FabricRecipeProvider {
+    // Every tile-to-window smelting recipe shares this id prefix, experience and cooking time;
+    // 200 ticks is 10 seconds at 20 ticks per second.
+    private static final String SMELTING_ID_PREFIX = "deco-not-found:smelting/";
+    private static final float WINDOW_SMELTING_EXPERIENCE = 0.1f;
+    private static final int WINDOW_SMELTING_TIME = 200;
+
     public DNFRecipeProvider(FabricPackOutput output, CompletableFuture<HolderLookup.Provider> registriesFuture) {
         super(output, registriesFuture);
     }
@@ -52,109 +60,53 @@
                         generateRecipes(family, FeatureFlagSet.of(FeatureFlags.VANILLA))
                 );
 
-                // This form records Level.OVERWORLD as the dimension, which the recipe viewer
-                // later shows in the input slot's tooltip. Here one amethyst block leads to the
-                // missing tile 2 block.
-                WorldHeightRecipeBuilder.of(DNFBlocks.MISSING_TILE_2, Level.OVERWORLD)
-                        .requires(Items.AMETHYST_BLOCK)
-                        .unlockedBy(getHasName(Items.AMETHYST_BLOCK), has(Items.AMETHYST_BLOCK))
+                // Each world-height recipe turns one vanilla block into a mod block. These three
+                // record a dimension, which the recipe viewer later shows in the input slot's
+                // tooltip: amethyst blocks lead to missing tile 2 in the overworld, red nether
+                // bricks to red missing tile 2 in the nether and purpur blocks to the purple tile
+                // in the end.
+                saveWorldHeight(WorldHeightRecipeBuilder.of(DNFBlocks.MISSING_TILE_2, Level.OVERWORLD), Items.AMETHYST_BLOCK);
+                saveWorldHeight(WorldHeightRecipeBuilder.of(DNFBlocks.RED_MISSING_TILE_2, Level.NETHER), Items.RED_NETHER_BRICKS);
+                saveWorldHeight(WorldHeightRecipeBuilder.of(DNFBlocks.PURPLE_TILE, Level.END), Items.PURPUR_BLOCK);
+
+                // These three leave out the dimension argument, so the dimension they carry is
+                // whatever WorldHeightRecipeBuilder.of sets when none is given: grass blocks lead
+                // to update grass, plain dirt to question dirt and coarse dirt to exclamation dirt.
+                saveWorldHeight(WorldHeightRecipeBuilder.of(DNFBlocks.UPDATE_GRASS), Items.GRASS_BLOCK);
+                saveWorldHeight(WorldHeightRecipeBuilder.of(DNFBlocks.QUESTION_DIRT), Items.DIRT);
+                saveWorldHeight(WorldHeightRecipeBuilder.of(DNFBlocks.EXCLAMATION_DIRT), Items.COARSE_DIRT);
+
+                // Each tile block smelts into its window variant. The name becomes the path under
+                // smelting/ in the mod namespace instead of the id derived from the result, so a
+                // new tile-to-window pair needs a name of its own; two recipes saved under one id
+                // would clash.
+                saveWindowSmelting(DNFBlocks.MISSING_TILE_2, DNFBlocks.WINDOW_MISSING_TILE_2, "window_missing_tile_2");
+                saveWindowSmelting(DNFBlocks.MISSING_TILE_4, DNFBlocks.WINDOW_MISSING_TILE_4, "window_missing_tile_4");
+                saveWindowSmelting(DNFBlocks.MISSING_TILE_16, DNFBlocks.WINDOW_MISSING_TILE_16, "window_missing_tile_16");
+                saveWindowSmelting(DNFBlocks.RED_MISSING_TILE_2, DNFBlocks.WINDOW_RED_MISSING_TILE_2, "window_red_missing_tile_2");
+                saveWindowSmelting(DNFBlocks.RED_MISSING_TILE_4, DNFBlocks.WINDOW_RED_MISSING_TILE_4, "window_red_missing_tile_4");
+                saveWindowSmelting(DNFBlocks.RED_MISSING_TILE_16, DNFBlocks.WINDOW_RED_MISSING_TILE_16, "window_red_missing_tile_16");
+                saveWindowSmelting(DNFBlocks.PURPLE_TILE, DNFBlocks.WINDOW_PURPLE_TILE, "window_purple_tile");
+                saveWindowSmelting(DNFBlocks.PURPLE_TILE_2, DNFBlocks.WINDOW_PURPLE_TILE_2, "window_purple_tile_2");
+            }
+
+            // Requires the single vanilla input on the given builder, unlocks the recipe once the
+            // player holds that input and saves it under the id the builder derives itself.
+            private void saveWorldHeight(WorldHeightRecipeBuilder builder, Item input) {
+                builder.requires(input)
+                        .unlockedBy(getHasName(input), has(input))
                         .save(output);
+            }
 
-                // Same pattern for the nether: red nether bricks lead to red missing tile 2,
-                // tagged with Level.NETHER.
-                WorldHeightRecipeBuilder.of(DNFBlocks.RED_MISSING_TILE_2, Level.NETHER)
-                        .requires(Items.RED_NETHER_BRICKS)
-                        .unlockedBy(getHasName(Items.RED_NETHER_BRICKS), has(Items.RED_NETHER_BRICKS))
-                        .save(output);
-
-                // End variant: purpur blocks lead to the purple tile, tagged with Level.END.
-                WorldHeightRecipeBuilder.of(DNFBlocks.PURPLE_TILE, Level.END)
-                        .requires(Items.PURPUR_BLOCK)
-                        .unlockedBy(getHasName(Items.PURPUR_BLOCK), has(Items.PURPUR_BLOCK))
-                        .save(output);
-
-                // This and the two recipes below leave out the dimension argument, so the
-                // dimension they carry is whatever WorldHeightRecipeBuilder.of sets when none is
-                // given.
-                WorldHeightRecipeBuilder.of(DNFBlocks.UPDATE_GRASS)
-                        .requires(Items.GRASS_BLOCK)
-                        .unlockedBy(getHasName(Items.GRASS_BLOCK), has(Items.GRASS_BLOCK))
-                        .save(output);
-
-                // Plain dirt leads to question dirt.
-                WorldHeightRecipeBuilder.of(DNFBlocks.QUESTION_DIRT)
-                        .requires(Items.DIRT)
-                        .unlockedBy(getHasName(Items.DIRT), has(Items.DIRT))
-                        .save(output);
-
-                // Coarse dirt leads to exclamation dirt.
-                WorldHeightRecipeBuilder.of(DNFBlocks.EXCLAMATION_DIRT)
-                        .requires(Items.COARSE_DIRT)
-                        .unlockedBy(getHasName(Items.COARSE_DIRT), has(Items.COARSE_DIRT))
-                        .save(output);
-
-
-                // Smelting turns each tile block into its window variant for 0.1 experience in 200
-                // ticks, which is 10 seconds at 20 ticks per second. The explicit id puts the
-                // recipe under a smelting/ path in the mod namespace instead of the id derived
-                // from its result.
+            // Smelts the tile into its window form with the shared experience and cooking time,
+            // unlocked once the player holds the tile, and saves it under the smelting/ prefix
+            // followed by the given name.
+            private void saveWindowSmelting(ItemLike tile, ItemLike window, String name) {
                 SimpleCookingRecipeBuilder.smelting(
-                        Ingredient.of(DNFBlocks.MISSING_TILE_2), RecipeCategory.BUILDING_BLOCKS,
-                        CookingBookCategory.BLOCKS, DNFBlocks.WINDOW_MISSING_TILE_2, 0.1f, 200)
-                        .unlockedBy(getHasName(DNFBlocks.MISSING_TILE_2), has(DNFBlocks.MISSING_TILE_2))
-                        .save(output, "deco-not-found:smelting/window_missing_tile_2");
-
-                // Same pattern for the 4-tile block; every smelting id differs, since two recipes
-                // saved under one id would clash.
-                SimpleCookingRecipeBuilder.smelting(
-                        Ingredient.of(DNFBlocks.MISSING_TILE_4), RecipeCategory.BUILDING_BLOCKS,
-                        CookingBookCategory.BLOCKS, DNFBlocks.WINDOW_MISSING_TILE_4, 0.1f, 200)
-                        .unlockedBy(getHasName(DNFBlocks.MISSING_TILE_4), has(DNFBlocks.MISSING_TILE_4))
-                        .save(output, "deco-not-found:smelting/window_missing_tile_4");
-
-                // The 16-tile block smelts into its window form with the same experience and time.
-                SimpleCookingRecipeBuilder.smelting(
-                        Ingredient.of(DNFBlocks.MISSING_TILE_16), RecipeCategory.BUILDING_BLOCKS,
-                        CookingBookCategory.BLOCKS, DNFBlocks.WINDOW_MISSING_TILE_16, 0.1f, 200)
-                        .unlockedBy(getHasName(DNFBlocks.MISSING_TILE_16), has(DNFBlocks.MISSING_TILE_16))
-                        .save(output, "deco-not-found:smelting/window_missing_tile_16");
-
-                // The red tiles follow the same pattern, starting with the 2-tile block.
-                SimpleCookingRecipeBuilder.smelting(
-                        Ingredient.of(DNFBlocks.RED_MISSING_TILE_2), RecipeCategory.BUILDING_BLOCKS,
-                        CookingBookCategory.BLOCKS, DNFBlocks.WINDOW_RED_MISSING_TILE_2, 0.1f, 200)
-                        .unlockedBy(getHasName(DNFBlocks.RED_MISSING_TILE_2), has(DNFBlocks.RED_MISSING_TILE_2))
-                        .save(output, "deco-not-found:smelting/window_red_missing_tile_2");
-
-                // Red 4-tile block to its window form.
-                SimpleCookingRecipeBuilder.smelting(
-                        Ingredient.of(DNFBlocks.RED_MISSING_TILE_4), RecipeCategory.BUILDING_BLOCKS,
-                        CookingBookCategory.BLOCKS, DNFBlocks.WINDOW_RED_MISSING_TILE_4, 0.1f, 200)
-                        .unlockedBy(getHasName(DNFBlocks.RED_MISSING_TILE_4), has(DNFBlocks.RED_MISSING_TILE_4))
-                        .save(output, "deco-not-found:smelting/window_red_missing_tile_4");
-
-                // Red 16-tile block to its window form.
-                SimpleCookingRecipeBuilder.smelting(
-                        Ingredient.of(DNFBlocks.RED_MISSING_TILE_16), RecipeCategory.BUILDING_BLOCKS,
-                        CookingBookCategory.BLOCKS, DNFBlocks.WINDOW_RED_MISSING_TILE_16, 0.1f, 200)
-                        .unlockedBy(getHasName(DNFBlocks.RED_MISSING_TILE_16), has(DNFBlocks.RED_MISSING_TILE_16))
-                        .save(output, "deco-not-found:smelting/window_red_missing_tile_16");
-
-                // The plain purple tile, which also serves as the end world-height output above,
-                // smelts into its window form.
-                SimpleCookingRecipeBuilder.smelting(
-                        Ingredient.of(DNFBlocks.PURPLE_TILE), RecipeCategory.BUILDING_BLOCKS,
-                        CookingBookCategory.BLOCKS, DNFBlocks.WINDOW_PURPLE_TILE, 0.1f, 200)
-                        .unlockedBy(getHasName(DNFBlocks.PURPLE_TILE), has(DNFBlocks.PURPLE_TILE))
-                        .save(output, "deco-not-found:smelting/window_purple_tile");
-
-                // The last smelting recipe covers purple tile 2; a new tile-to-window pair needs
-                // its own unique id under smelting/.
-                SimpleCookingRecipeBuilder.smelting(
-                        Ingredient.of(DNFBlocks.PURPLE_TILE_2), RecipeCategory.BUILDING_BLOCKS,
-                        CookingBookCategory.BLOCKS, DNFBlocks.WINDOW_PURPLE_TILE_2, 0.1f, 200)
-                        .unlockedBy(getHasName(DNFBlocks.PURPLE_TILE_2), has(DNFBlocks.PURPLE_TILE_2))
-                        .save(output, "deco-not-found:smelting/window_purple_tile_2");
+                        Ingredient.of(tile), RecipeCategory.BUILDING_BLOCKS,
+                        CookingBookCategory.BLOCKS, window, WINDOW_SMELTING_EXPERIENCE, WINDOW_SMELTING_TIME)
+                        .unlockedBy(getHasName(tile), has(tile))
+                        .save(output, SMELTING_ID_PREFIX + name);
             }
         };
     }
